Make feedback photo uploads cope with low memory. Today the image is decoded and rotated at one fixed size, and running out of memory there escapes the upload instead of giving that photo a null response, which can spoil uploads running alongside it. A photo that yields no bitmap is still posted, as a form with only the restaurant id. When memory is short, the photo should be sent smaller. If it can't be prepared at any size, nothing should be posted and the caller should get the usual logged failure with a null response. Bitmaps must be released on every outcome.

The stated contract of uploadPhoto is that failures are logged and come back as a null response, so that concurrent callers still get one pair per photo. The image preparation doesn't live up to that. The outer handler catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Decoding and rotating bitmaps is the step most likely to hit this, and several uploads at once make it more likely.

The peak comes at the rotation. Bitmap.createBitmap allocates a second bitmap while the scaled one is still alive, and only afterwards is the source recycled. If the size given to getScaledBitmap is the longer side in pixels, which is probably so, a 4:3 photo at 1500 is 1500 by 1125, about 6.75 MB at four bytes per pixel. Turning it by 90 degrees briefly needs about 13.5 MB. A few of those together can exhaust a small heap.

There is a second gap in the same step. When getScaledBitmap returns null, the whole let block is skipped and the code carries on to build the url and the request. The form then holds res_id and no uploaded_photo, so an upload endpoint is called with nothing to upload. Whatever it answers, the photo hasn't been sent, and a null response describes that better than a parsed reply to an empty form.

The third weakness is cleanup. updatedBitmap is recycled only after the let block finishes normally. If saveBitmap or copyExifAttributes throws, control jumps to the outer handler and the bitmap waits for the garbage collector, just when memory may already be tight. The same holds for the source bitmap if createBitmap fails, because its recycle call comes after the allocation.

My approach is to try a short list of sizes: 1500, 1000, then 700. The first is today's value, so a photo that fits now goes through the same scaling as before. Under the same assumption about what the size means, the 4:3 photo at 1000 takes about 3 MB and at 700 about 1.5 MB, so each step eases the demand considerably. A smaller picture in a review is much better than no picture.

I considered only widening the outer catch. That would restore one pair per photo, but it would give up on a photo that a smaller decode could still deliver. Lowering the fixed size for everyone would cost quality on the many uploads that have no trouble. Running uploads one after another is a matter for the calling code and would slow the normal case. Retrying at a smaller size costs nothing until it's needed.

Scaling and rotation have to be retried together, since either can run out. So loadUprightBitmap covers both, and a failure in the rotation moves on to the next size just as a failure in the decode does. rotateAndRecycle frees the source in a finally block, which matters here: the 1000 attempt should not begin with the 1500 bitmap still held. The EXIF rotation doesn't depend on the size, so I read it once, before any bitmap exists.

A null from getScaledBitmap also moves on to the next size. The helper may well handle a memory failure itself and report it as null, and I can't tell that apart from an unreadable photo. The price is that an unreadable photo is attempted three times before it fails, which should be cheap because there is little to decode. Each OutOfMemoryError is logged, so uploads reduced after one leave a trace.

Take a photo with rotation 90 whose createBitmap call fails at 1500 but fits at 1000. Under the present lines the error leaves uploadPhoto and no Pair is returned. Under the new lines the 1500 source is recycled, the error is logged, and the 1000 version is rotated, saved and posted. For a photo where getScaledBitmap always gives null and resId is 42, the present lines post a form containing only res_id=42. The new ones throw an IOException inside the try, so the existing handler logs it and the result is a Pair of the imageUri and null, with no request made.

Once an upright bitmap exists, saving, copying the EXIF and attaching the file happen inside a try whose finally recycles it. The upload reads from the saved file, so the bitmap isn't needed beyond that point. saveBitmap compresses the image and could itself run out of memory, so uploadPhoto also gets a handler for OutOfMemoryError that logs and lets the null result through. I keep that handler to this one Error, because others usually point to a programming or linking fault that ought to surface.

For callers, the visible differences are these: a photo may arrive smaller when memory is short, a photo with no bitmap now gives null and sends nothing, and running out of memory gives null where it used to throw. Any caller that reads an error message from the reply to an empty form would lose it; that still has to be checked, though a null response is already the way failures are reported. The signature, the form field names and the url stay as they are.

Tests should pin down the order of sizes and where it stops: a preparation that succeeds at 1500 is never asked for 1000, and one that fails in rotation at 1500 recycles its source before 1000 is tried. With a scaler that always returns null, a test should see three attempts, no request and a null response beside the original URI. Another should make saveBitmap throw and check that the bitmap is recycled. A photo with rotation 0 should be saved from the scaled bitmap itself, with no second allocation.

@@ -1,8 +1,10 @@
 /*
  * Uploads one photo as a multipart form to the dining feedback upload endpoint and returns the
  * photo's URI paired with the parsed response. The image is scaled, turned upright by its EXIF
- * rotation, saved as JPEG with its EXIF copied, then attached. Failures are logged and give a null
- * response instead of throwing, so concurrent callers still get one pair per photo.
+ * rotation, saved as JPEG with its EXIF copied, then attached. When memory runs short the image is
+ * prepared again at a smaller size, and a photo that gives no bitmap at any size is not posted.
+ * Failures are logged and give a null response instead of throwing, so concurrent callers still get
+ * one pair per photo.
  */
 package com.jalmevel.dining.reviews.repo
 
@@ -29,6 +31,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Sizes given to the scaler, tried in order until one fits in memory. The first is the normal size;
+// the others are used only when it fails.
+private val UPLOAD_IMAGE_SIZES = intArrayOf(1500, 1000, 700)
+
 internal suspend fun FeedbackRepoImpl.uploadPhoto(
     resId: Int?,
     it: Photo
@@ -43,22 +49,12 @@
         requestBuilder.addFormDataPart("res_id", resId.toString())
 
         val uri: Uri = Uri.parse(it.imageUri)
-        // If scaling yields null, no image part is added and the form carries only res_id.
-        var updatedBitmap: Bitmap? = BitmapUtils.getScaledBitmap(uri, context, 1500, null)
-        updatedBitmap?.let { bitmap ->
-
-            val rotation = MediaUtils.getExifRotation(context, uri)
-            // A rotated copy is made only for a nonzero rotation; the source is recycled and
-            // replaced so one bitmap stays in memory.
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                val modBitmap:Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true);
-                bitmap.recycle()
-                updatedBitmap = modBitmap
-            }
-
-            saveBitmap(it.imageUri, updatedBitmap!!, context, Bitmap.CompressFormat.JPEG)
+        // Without a bitmap there is nothing to upload, so this ends in the catch below and no
+        // request is sent.
+        val uprightBitmap: Bitmap = loadUprightBitmap(uri)
+            ?: throw IOException("Photo gave no bitmap at any upload size")
+        try {
+            saveBitmap(it.imageUri, uprightBitmap, context, Bitmap.CompressFormat.JPEG)
             val fileFinal = context.getFileStreamPath(toFileName(it.imageUri))
 
             // Done after saving because the re-encoded JPEG carries none of the source's metadata.
@@ -69,10 +65,10 @@
             val imageType = "image/jpeg".toMediaType()
             val imagePart = fileFinal.asRequestBody(imageType)
             requestBuilder.addFormDataPart("uploaded_photo", fileName, imagePart)
+        } finally {
+            // Freed even when saving fails; the upload itself reads from the saved file.
+            uprightBitmap.recycle()
         }
-
-        // Freed once written, since the upload reads from the saved file.
-        updatedBitmap?.recycle()
 
         val url = EditionServices.getBaseUrl() + "gw/consumer/dining/feedback/upload-photo?res_id=" + resId
         val builder = Request.Builder()
@@ -98,6 +94,9 @@
                 }
             }
         }
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but it must not break the other uploads running alongside this one.
+        CrashLogger.logException(e)
     } catch (e: Exception) {
         // Scaling, file and network errors end here, so the pair still returns with a null
         // response.
@@ -105,3 +104,33 @@
     }
     return Pair(it.imageUri, result)
 }
+
+/*
+ * Scales the photo and turns it upright at the first size that works. Returns null when no size
+ * gives a bitmap. The caller recycles the result.
+ */
+private fun FeedbackRepoImpl.loadUprightBitmap(uri: Uri): Bitmap? {
+    val rotation = MediaUtils.getExifRotation(context, uri)
+    for (size in UPLOAD_IMAGE_SIZES) {
+        try {
+            val scaled: Bitmap = BitmapUtils.getScaledBitmap(uri, context, size, null) ?: continue
+            return if (rotation == 0) scaled else rotateAndRecycle(scaled, rotation)
+        } catch (e: OutOfMemoryError) {
+            // A smaller copy may still fit, so the next size is tried.
+            CrashLogger.logException(e)
+        }
+    }
+    return null
+}
+
+// Returns a rotated copy. The source is recycled even when the copy cannot be allocated, so that a
+// smaller attempt does not start with it still in memory.
+private fun rotateAndRecycle(source: Bitmap, rotation: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(rotation.toFloat())
+    try {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    } finally {
+        source.recycle()
+    }
+}
